Notifications posted without an explicit id all end up under the same one, so each new notification silently replaces the last. If two people knock shortly after each other and the caller gives no id, only the second knock stays in the shade and the first is lost before the user can react.

Notifications posted without an id should each stay visible on their own, including ones left over from before the app was restarted, and tapping one must open its own content. Since the id is no longer predictable, callers should get back the id that was used. Explicit ids must keep replacing as they do now.

The short showNotification overloads all end in a call to the ten-argument one with -1 as the last argument. The ten-argument method passes that number to notify unchanged. Android identifies a notification by its id within the app, so a second notify under -1 is an update of the first, not a new entry. The existing comment in the four-argument overload even says so, which tells me the behaviour is known but not that it is wanted.

The same documentation says that -1 means "not given". For the icons that reading is honoured, but for the id it is not: the absent value is used as though it were a real one. That is the actual defect. An id that nobody chose should not make two unrelated messages share a slot. The callers in MessagingManager post at least two different kinds of message, a knock and a congratulation, so if both go out without an id, one wipes out the other.

Take two calls to the two-argument overload, first with title "Knock" and body "Anna", then with "Knock" and "Ben". Under the present lines both reach notify with id -1, and the shade holds only Ben. With a fresh id for each, on a new install, the first goes out as -2 and the second as -3, and both stay. A call with an explicit id of 7 reaches notify with 7 before and after, so a second call with 7 still replaces the first.

The right place for this is the ten-argument overload, because every route passes through it and because a caller may hand it -1 directly under the documented meaning. If I generated ids in the short overloads instead, I would repeat the call in several places and still leave the direct -1 case broken. So the short overloads keep passing the "not given" value, now under a name, and the one method that posts decides what to do with it.

The id has a second job that is easy to miss: it is the request code for PendingIntent.getActivity. If I changed only the notify call, two notifications with similar content intents would still share request code -1. FLAG_UPDATE_CURRENT would then overwrite the extras of the first with those of the second, and FLAG_ONE_SHOT would let only one of the two taps work. Today that is masked because the first notification is gone anyway. The id therefore has to be settled before the content intent is built, and the same value used in both places.

Where the numbers come from matters more than it seems. A counter in an instance field would not do, since the Dagger component builds a new MyNotificationManager each time its provider method runs, and every instance would start again from the same number. A static counter fixes that but restarts with the process, while posted notifications outlive the process. After a restart the first message would take the first id again and replace an old one still in the shade.

Asking the system for the active notifications and picking a free id is another possibility, but that call exists only from API 23, and this class already branches on API level for channels, so older devices are probably supported. Deriving an id from the clock can collide for messages arriving together. Keeping the last generated id in SharedPreferences works on every level, survives a restart, and needs only one small integer. It is the plainest option that covers all the cases.

Generated ids should also stay clear of ids that callers choose. Those are probably zero or positive, so I count downwards from -1: the first is -2, then -3, and so on. A single range also keeps the request codes apart, which a notification tag would not, because a tag plays no part in matching pending intents. A caller that deliberately passes -2 could still clash, but I consider that unlikely enough to leave to the documentation of the method.

At the bottom of the range, subtracting one from Integer.MIN_VALUE would wrap to a large positive number and land among the callers' ids. The helper checks for that and starts over at -2. No real install gets there, but the check costs one condition and keeps the promise that generated ids are below -1. When nothing is stored yet, the default read is -1, so the first subtraction naturally gives -2 without a special case.

Reading and writing the stored value has to be one step, because push messages may arrive on a background thread while the interface posts something too. A static synchronized method locks on the class, so it holds across the separate instances as well. I use apply and not commit: the in-memory value changes at once, so the next call in this process sees it, and the disk write does not hold up the posting. A process killed before the write finishes could reuse a number, which I accept.

Once the id is generated, a caller that omitted it can no longer guess it. Until now it could at least cancel -1. Returning the id from every overload gives that ability back, and turning void into int leaves existing call statements compiling as they are. When the notification manager is null nothing is posted, so the method returns -1 in that case; handing out an id for something that does not exist would mislead the caller.

Two things outside this class still have to be checked. If some button receiver dismisses the notification by cancelling -1, it no longer finds it and needs an explicit id. And the button intents come ready-made from the caller; if they are all built with one request code, two knocks standing side by side could share the same button action. Both were harmless while only one such notification could exist, so I want to look at how MessagingManager prepares its intents.

Letting notifications pile up is the other side of this. Android limits how many one app may have at a time, and a user who ignores the shade will see more entries than before. I think that is the correct outcome for messages that are independent of each other, and a caller that wants a single, updating entry can already have it by passing a fixed id. The sound, title fallback and auto-cancel need no change for this.

A test should pin down that two calls without an id return different values, both below -1, and leave two active notifications. A second instance, created to imitate a restart with the stored value kept, should go on from the last number and not begin at -2. Two calls with id 7 should both return 7 and leave one entry. Finally, two calls without an id but with content intents that differ only in extras should each keep their own extras, and a stored Integer.MIN_VALUE should lead to -2.

@@ -3,7 +3,8 @@
  * showNotification overloads fill the missing arguments with null, or -1 for icons and the id, and
  * delegate to the ten-argument overload. That overload records an analytics event, ensures the
  * "channel_id" channel exists on API 26 and later, and builds a NotificationCompat with fallbacks
- * for an absent title, button labels and icons. It then posts the result under the given id.
+ * for an absent title, button labels and icons. It then posts the result under the given id, or
+ * under a newly generated one when no id is given, and returns the id that was used.
  */
 package com.gardevik.androidbootstrap.utils.managers;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +31,17 @@
 public class MyNotificationManager {
 
     private static final String TAG = "MyNotificationManager";
+
+    /**
+     * Stands for "no id given". Generated ids count down from here, so they are always below it
+     * and stay clear of the ids that callers choose themselves.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    // The last generated id is stored, because posted notifications outlive the process.
+    private static final String PREFERENCES_NAME = "notification_ids";
+    private static final String KEY_LAST_GENERATED_ID = "last_generated_id";
+
     private Context mContext;
 
     @Inject
@@ -43,38 +56,43 @@
 
     /**
      * Posts a plain notification with no buttons, via the four-argument overload.
+     *
+     * @return the id the notification was posted under, or -1 if it was not posted
      */
-    public void showNotification(String title, String body) {
-        showNotification(title, body, null, null);
+    public int showNotification(String title, String body) {
+        return showNotification(title, body, null, null);
     }
 
-    public void showNotification(String title, String body, PendingIntent positiveButtonIntent) {
-        showNotification(title, body, positiveButtonIntent, null, null);
+    public int showNotification(String title, String body, PendingIntent positiveButtonIntent) {
+        return showNotification(title, body, positiveButtonIntent, null, null);
     }
 
-    public void showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent) {
-        // All these short overloads pass -1 as the notification id. Each notification posted
-        // through them replaces the previous one posted the same way.
-        showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, null, null, -1, -1, null, -1);
+    public int showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent) {
+        // None of these short overloads gives a notification id. Each notification posted
+        // through them gets an id of its own and leaves the earlier ones in place.
+        return showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, null, null, -1, -1, null, NO_NOTIFICATION_ID);
     }
 
-    public void showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle) {
-        showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, positiveButtonTitle, null, -1, -1, null, -1);
+    public int showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle) {
+        return showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, positiveButtonTitle, null, -1, -1, null, NO_NOTIFICATION_ID);
     }
 
-    public void showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle, String neagtiveButtonTitle) {
-        showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, positiveButtonTitle, neagtiveButtonTitle, -1, -1, null, -1);
+    public int showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle, String neagtiveButtonTitle) {
+        return showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, positiveButtonTitle, neagtiveButtonTitle, -1, -1, null, NO_NOTIFICATION_ID);
     }
 
-    public void showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle, String neagtiveButtonTitle, int positiveActionIcon) {
-        showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, positiveButtonTitle, neagtiveButtonTitle, positiveActionIcon, -1, null, -1);
+    public int showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle, String neagtiveButtonTitle, int positiveActionIcon) {
+        return showNotification(title, body, positiveButtonIntent, neagtiveButtonINtent, positiveButtonTitle, neagtiveButtonTitle, positiveActionIcon, -1, null, NO_NOTIFICATION_ID);
     }
 
     /**
      * A null argument or -1 means "not given". A button appears only when its PendingIntent is
-     * non-null.
+     * non-null. Without a notificationId the notification gets a new id below -1. With one, it
+     * replaces any notification already posted under that id.
+     *
+     * @return the id the notification was posted under, or -1 if it was not posted
      */
-    public void showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle, String neagtiveButtonTitle, int positiveActionIcon, int negativeActionIcon, Intent contentINtent, int notificationId) {
+    public int showNotification(String title, String body, PendingIntent positiveButtonIntent, PendingIntent neagtiveButtonINtent, String positiveButtonTitle, String neagtiveButtonTitle, int positiveActionIcon, int negativeActionIcon, Intent contentINtent, int notificationId) {
         AnalyticsManager.getInstance().sendAnalytics("NotificationShown", TAG);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,10 +123,12 @@
         notificationBuilder.setAutoCancel(true);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(notificationSound);
-        // The notificationId doubles as the request code. FLAG_ONE_SHOT lets the content intent
-        // fire only once.
+        int postedId = notificationId != NO_NOTIFICATION_ID
+                ? notificationId : nextNotificationId(mContext);
+        // The postedId doubles as the request code, so that notifications with different ids do
+        // not share a content intent. FLAG_ONE_SHOT lets the content intent fire only once.
         if (contentINtent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId,
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, postedId,
                     contentINtent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(pendingIntent);
         }
@@ -128,9 +148,24 @@
         notificationBuilder.setColor(mContext.getResources().getColor(R.color.text_color_blue));
         // getSystemService may return null, in which case nothing is posted, although the
         // analytics event has already been sent.
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
+        if (notificationManager == null) {
+            return NO_NOTIFICATION_ID;
         }
+        notificationManager.notify(postedId, notificationBuilder.build());
+        return postedId;
+    }
+
+    /**
+     * Returns an id that no earlier call has returned, also across restarts of the app. The
+     * method is static so that the lock covers every instance of this class.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_GENERATED_ID, NO_NOTIFICATION_ID);
+        // At the end of the int range the count starts over instead of wrapping to positive ids.
+        int nextId = lastId != Integer.MIN_VALUE ? lastId - 1 : NO_NOTIFICATION_ID - 1;
+        preferences.edit().putInt(KEY_LAST_GENERATED_ID, nextId).apply();
+        return nextId;
     }
 
     /**
